The sponsor list adapter writes its built tab fragments into the saved-state bundle under numbered keys plus a count, but it offers nothing for reading them back. Whoever restores the screen has to know the key format, fetch the count itself, join the prefix with each index and ask the fragment manager for every key by hand. The adapter should be able to hand back the saved fragments in the order it stored them. It should also give a missing bundle an empty result, so that the save and restore sides of the format stay together in one place.

Today saveTabsState walks the tab list and, for each tab whose fragment has been built, calls fragmentManager.putFragment with the key BUNDLE_KEY_TAB_SAVED_PREFIX plus a running number. Afterwards it stores the number of saved tabs under BUNDLE_KEY_COUNT_TABS_SAVED. The comment above the loop explains that the number only advances for built tabs, so the keys run without gaps from 0. The two constants are public, and their comment describes the key shape in prose. That is the whole contract: the adapter writes the format, and nothing in the adapter reads it.

The reading side therefore sits with the caller. The sponsor list activity reads the count with a default of 0, then loops and calls getFragment on the support fragment manager with the prefix joined to each index. It works, but it means the key layout is spelled out twice, once in saveTabsState and once in the activity. If the adapter ever changed how it names or counts saved tabs, the activity would silently read the wrong keys. The missing piece is a read counterpart that lives next to the writer.

I want three small public pieces. The first is a helper that turns an index into the saved key, and saveTabsState uses it in place of the inline concatenation. The key it produces is the same string as before, BUNDLE_KEY_TAB_SAVED_PREFIX followed by the number, so bundles written before and after this work look identical. The second returns the saved count from a bundle, or 0 for a null bundle. The third takes a fragment manager and a bundle and returns the saved fragments as a list, in index order.

These have to be static. The natural moment to restore is when a saved-instance bundle arrives, and at that point the activity may not have built the adapter yet. Building the adapter loads app data and sorts sponsors, which is work the activity should not be forced to do just to read keys back. A static method that takes the FragmentManager as a parameter needs no instance, so the caller can use it whenever it likes. The instance field fragmentManager is not involved, so I am not tying restore to whichever manager the adapter was built with.

I considered one alternative that the code hints at. Restore could push the fragments back into the TabContent objects, so the adapter would rebuild its tabs with the restored fragments attached. From here I only know that TabContent exposes getContent, hasContent, getTitle and refreshContent. I do not know of a setter. Also, the saved index counts built tabs only, not pager positions, so it cannot be mapped back to a tab without more information. The same saveTabsState comment gives the case where only the second of two tabs is built: it is saved under prefix plus "0". Handing back a plain list keeps that mapping in the caller's hands and keeps this change honest about what the format records.

Null handling belongs to the feature itself. A restore path often runs with a null saved-instance bundle on first launch. Returning 0 from the count, and an empty list from restore, lets a caller pass the bundle straight through without checking it first. When the bundle is null the count is 0, so the loop never runs and getFragment is never called with a null bundle.

Inside the loop I skip any index for which the fragment manager returns null. Probably that only happens when the bundle was not written by saveTabsState, or when a key was removed. Either way a null entry in the list would only push the problem onto the caller. The javadoc states that the returned list can therefore be shorter than the saved count, so nobody assumes the two sizes match. I leave any exception that getFragment itself may throw alone, because the activity's current loop behaves the same way and this is not the place to change that.

Here is a worked example with two tabs where only the second has been built. Saving gives one putFragment call under the key made from the prefix and "0", and a count of 1. Restoring reads a count of 1 and runs the loop once with i equal to 0. It builds the same key through the helper and returns a list holding that one fragment. Today the activity performs exactly that read by hand. With a null bundle, the count is 0 and the result is an empty list. Today the activity would have to check for null itself before calling getInt.

The remaining edge case is a bundle that holds fragment keys but no count. This can only happen if something other than saveTabsState wrote it. The default of 0 on getInt means nothing is restored, which matches how the activity already reads the count.

Comments need care. The file header says saveTabsState stores fragments under numbered keys with a count. I extend it to say that the restore method reads them back in the same order. The constants comment should point readers at the key helper rather than at hand-joining the prefix. saveTabsState itself gets a short javadoc naming its counterpart. The existing comment inside the loop stays true, because the numbering logic does not change; only the way the string is built moves into the helper.

Callers keep working as they are. The constants stay public with the same values, saveTabsState keeps its signature and writes the same keys and count, and the constructor, getItem, getCount, getPageTitle and refreshContent are untouched. The activity can move to the new restore method later. Nothing forces it to, since its manual loop still reads the same keys.

No new imports are needed. Bundle, Fragment, FragmentManager, List and ArrayList are already imported, and the ArrayList sized by the count follows the generic style the file already uses for tabs.

A test should pin down a few things. Save followed by restore should give back the saved fragments in order, including the case where an earlier tab is unbuilt and the later one lands at index 0. A null bundle should give an empty list and a count of 0. A bundle whose count is larger than the number of keys present should give a shorter list with no nulls in it. The key helper should return the prefix joined to the index, so that bundles written before this change still restore.

@@ -3,7 +3,8 @@
  * or refreshes the tab fragments that have already been built. The constructor loads app data
  * synchronously through AppState and builds the tab list at once, so the tab list is filled in
  * before the pager asks for a count. saveTabsState stores each built fragment through the fragment
- * manager under a numbered key, together with a total count.
+ * manager under a numbered key, together with a total count. restoreTabsState reads those keys back
+ * in the same order, so a caller restoring the tabs does not have to rebuild the key names itself.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -30,10 +31,19 @@
 
     /**
      * The saved fragment keys are this prefix followed by 0, 1, 2 and so on, and the count key
-     * records how many of them exist.
+     * records how many of them exist. Use savedTabKey to build one of these keys rather than
+     * joining the prefix by hand.
      */
     public static final String BUNDLE_KEY_COUNT_TABS_SAVED = TAG + ".countTabsSaved";
     public static final String BUNDLE_KEY_TAB_SAVED_PREFIX = TAG + ".tab";
+
+    /**
+     * Returns the bundle key under which the saved fragment with the given index is stored. The
+     * index counts saved tabs only, starting from 0, and is not the pager position.
+     */
+    public static String savedTabKey(int index) {
+        return BUNDLE_KEY_TAB_SAVED_PREFIX + index;
+    }
 
     private final List<TabContent> tabs = new ArrayList<TabContent>();
     private FragmentManager fragmentManager;
@@ -94,6 +104,10 @@
         return tabs.get(position).getTitle();
     }
 
+    /**
+     * Stores every built tab fragment in the bundle. restoreTabsState is the counterpart that reads
+     * them back.
+     */
     public void saveTabsState(Bundle bundle) {
         // The number only advances for tabs whose fragment has been built, so the keys stay
         // continuous from 0. For example, if only the second of two tabs is built, it is saved
@@ -103,12 +117,40 @@
             if (eachTab.hasContent()) {
                 fragmentManager.putFragment(
                         bundle,
-                        BUNDLE_KEY_TAB_SAVED_PREFIX + countTabsSaved++,
+                        savedTabKey(countTabsSaved++),
                         eachTab.getContent()
                 );
             }
         }
         bundle.putInt(BUNDLE_KEY_COUNT_TABS_SAVED, countTabsSaved);
+    }
+
+    /**
+     * Returns how many tab fragments saveTabsState stored in the bundle, or 0 when the bundle is
+     * null or holds no count.
+     */
+    public static int countSavedTabs(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(BUNDLE_KEY_COUNT_TABS_SAVED, 0);
+    }
+
+    /**
+     * Reads back the fragments that saveTabsState stored in the bundle, in the order they were
+     * saved. Keys for which the fragment manager returns no fragment are skipped, so the list may
+     * be shorter than the saved count. A null bundle gives an empty list.
+     */
+    public static List<Fragment> restoreTabsState(FragmentManager fm, Bundle bundle) {
+        int countTabsSaved = countSavedTabs(bundle);
+        List<Fragment> fragments = new ArrayList<Fragment>(countTabsSaved);
+        for (int i = 0; i < countTabsSaved; i++) {
+            Fragment fragment = fm.getFragment(bundle, savedTabKey(i));
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     public void refreshContent() {
